When a personal training cancellation fails with an exception that carries no text, the resulting error state has no message, so nothing can explain the failure. Callers should be able to supply their own text, used only when neither the exception nor its causes has a non-blank message. Callers that supply none must get today's result.

cancelPTErrorResult passes error.message straight to BookingError as its first argument. Throwable.message is nullable, and many exceptions are created without one, so the error state can carry null even though the cancellation clearly failed. A blank message goes through in the same way. The caller has no means of influencing this, because the function accepts only params and error, and it would have to take the finished BookingState2 apart to repair the text.

I add an optional third parameter, fallbackMessage, which defaults to null. A fixed default text inside the function would be shorter, but it would change what existing callers receive and would put wording, possibly untranslated, into a file that only passes values along. When fallbackMessage is given, I look for the first non-blank message starting at the error and following its causes, because a wrapper without text often has a cause that explains the failure better than a general sentence does. Only the message is affected: the throwable, error.getCode(), the false flag and params.torreRexBookingId are passed exactly as before, so the code still comes from the outer error and not from the cause that supplied the text.

Take a SocketTimeoutException created without arguments. Today the first argument of BookingError is null. With the fallback "Cancellation failed" it becomes that text, and without a fallback it stays null. An IllegalStateException with a null message and an IOException("timeout") as its cause also gives null today, but gives "timeout" once a fallback is supplied. An error whose own message is "Too late" gives "Too late" in every case.

A chain of causes can loop if two exceptions name each other, so the search stops after a fixed number of throwables and then uses the fallback. The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java or already compiled callers. Tests should pin down the null and blank messages with and without a fallback, a message found in a cause, an error's own message winning over its cause, and two exceptions that cause each other. They should also check that the booking id and the original throwable still reach the result.

@@ -10,6 +10,9 @@
  * fetcher's combiner ([FetcherInvoker] with that fetcher's index), a booking request to its
  * booking fetcher.
  */
+
+/** How many throwables of a chain of causes are searched for a message; a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 8
 
 fun applyCompanyDataMapper(mapper: FetcherInvoker, results: Any): Any = mapper(results)
 fun applyDashboardMapper(mapper: FetcherInvoker, results: Any): Any = mapper(results)
@@ -38,6 +41,25 @@
 @Suppress("UNCHECKED_CAST")
 fun applyCancelTorreRexFetch(fetch: Any, request: Any): Any? = (fetch as (Any?) -> Any?)(request)
 
-/** A failed cancellation of the personal training [params] names. */
-fun cancelPTErrorResult(params: CancelTorreRexParams, error: Throwable): BookingState2 =
-    BookingError(error.message, error, error.getCode(), false, params.torreRexBookingId)
+/**
+ * A failed cancellation of the personal training [params] names. With a [fallbackMessage], the
+ * result's message is the first non-blank one of [error] and its causes, or else the fallback;
+ * without one it is the message of [error] as it stands, which may be null.
+ */
+@JvmOverloads
+fun cancelPTErrorResult(
+    params: CancelTorreRexParams,
+    error: Throwable,
+    fallbackMessage: String? = null
+): BookingState2 {
+    val message = if (fallbackMessage == null) error.message else error.messageOr(fallbackMessage)
+    return BookingError(message, error, error.getCode(), false, params.torreRexBookingId)
+}
+
+/** The first non-blank message of this throwable and its causes, or [fallback] if there is none. */
+private fun Throwable.messageOr(fallback: String): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: fallback
